The voice signature example screen paints its status bar in the pale title bar colour but never says whether the clock, battery and signal icons should be dark or light. Where the window is left with white icons, they almost vanish against that background. The icons should stay readable on this screen, following the bar's actual colour, on every Android version that supports dark status bar icons.

In onCreate the screen sets window.statusBarColor to common_c_f2f3f5 and goes straight on to setContentView. Nothing in that sequence touches the appearance of the status bar icons, so their tint is whatever the window already has. The platform default is white icons, and a pale bar needs dark ones. Unless the theme or the base activity already asks for dark icons, which still has to be checked, the clock and battery are white on very light grey. The screen chooses the background itself, so it should also settle the icons that sit on it.

The short way would be to switch dark icons on unconditionally. I prefer to decide from the resolved colour, because a colour resource can have a night variant and the icons would then be wrong the other way round. ColorUtils.calculateLuminance gives a value from 0 to 1, and above 0.5 I ask for dark icons. It belongs to androidx.core, which the file already uses through ContextCompat. For the icons themselves I use the View system UI flag. It is deprecated on recent versions, but it needs no assumption about which androidx.core release the project builds against.

Taking the name of the resource at its word, the colour is #F2F3F5, with a luminance of roughly 0.9. If the decor view's flags start at 0, today they are still 0 after these lines and the icons stay white. With the change they become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and the icons turn dark. If the resource resolved to something like #1A1A1A, the luminance would be about 0.01, so the flag is cleared and white icons remain, which is right for that bar.

Two details need care. The flags are a bit set that the base activity may also use, for layout behind the bars for example, so I only set or clear the one bit and keep the rest. The call also belongs after setContentView: reading window.decorView forces the decor to be created, and doing that before the content is set can clash with window feature requests. Coming later also means this choice wins over anything super.onCreate has put in the same bit. The status bar colour itself is still set at the same point, with the same value.

Dark icons only exist from Android 6.0, so on older versions the method returns at once and the bar looks as it does now. Darkening the bar there would make it differ from the title bar, which takes the same colour, and I don't think that trade is worth making here. A test should launch the screen on API 23 or later and check that the light status bar bit is set while a bit set beforehand survives. A second case with a dark override of the colour should find the bit cleared.

@@ -6,9 +6,11 @@
  */
 package com.obdario.me.view.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.makx.liv.R
 import com.obdario.common.view.decoration.CommItemDecoration
@@ -30,8 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.common_c_f2f3f5)
+        val barColor = ContextCompat.getColor(this, R.color.common_c_f2f3f5)
+        window.statusBarColor = barColor
         setContentView(R.layout.activity_kxq_signature_audio_example)
+        matchStatusBarIconsTo(barColor)
         // The apply receiver is not used inside the block; the title views are activity fields
         // found in the whole layout.
         titleSignatureAudioExample.apply {
@@ -51,4 +55,23 @@
         }
     }
 
+    /**
+     * Asks for dark status bar icons on a light [barColor] and for white ones on a dark
+     * [barColor]. Only that one flag changes; other system UI flags on the window are kept.
+     * Reads the decor view, so call it after setContentView.
+     */
+    private fun matchStatusBarIconsTo(barColor: Int) {
+        // Dark icons are only available from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(barColor) > 0.5) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
 }
